Stage beans carry both a stage time and a stage distance, and a bare integer in modeType decides which one applies, with 1 meaning time and 2 meaning distance. Nothing on the bean says so. Every chart, adapter and utility re-derives the choice with its own literal comparison and does its own unit division. That makes the meaning of the numbers easy to get wrong and the rules easy to drift apart. The bean itself should name the two mode types. It should answer whether a stage is time- or distance-based, give the value that ends the stage, and give that value in minutes or kilometres. The parcelled data must stay as it is.

The bean is a plain Parcelable holder. Its fields are public and are moved through the Parcel constructor and writeToParcel in one fixed order. Two of those fields, stageTime and stageDistance, describe the length of a stage in two different ways. Which one counts depends on modeType, but the file never says which value of modeType selects which field, or what units the two lengths are in. The only hint is the sample JSON in the comment block, which shows "modeType": 2 next to a stage distance and a stage time, both 0.

Across the program the rule lives in the callers. The detail activity sums stages with `modeType == 1 ? stageTime : stageDistance`. The sport line chart branches on `modeType == 1`, and the stage list adapter on `modeType == 2`. The bar chart turns time into minutes with `Math.round(stageTime / 60F)`, and the line charts turn distance into kilometres with `stageDistance / 1000f`. So the bean is probably time in seconds and distance in metres. Each caller repeats that knowledge with bare literals, and nothing ties them together.

What I want is for the bean to own its own meaning. I will name the two modeType values MODE_TYPE_TIME and MODE_TYPE_DISTANCE and document the units on the fields. I will also add a few small derived helpers: whether the stage is time-based, whether it is distance-based, the value that ends the stage, and the stage length in minutes and in kilometres. Callers can move over one at a time. Nothing forces them to, because every field stays public and keeps its name and type, so each existing line keeps compiling and reading the same values.

An alternative would be an enum for the mode type. That would change the type of a public field that callers assign and compare against ints. It would also need the parcel order and the JSON mapping touched, so it is out. Another option is to store the converted minutes and kilometres as extra fields. That would grow the parcel layout and duplicate state that can drift from its source. Derived methods avoid both problems: the parcel still carries exactly the same fourteen fields in the same order, and the new values are always computed from the stored ones.

Naming matters because beans like this are probably filled and sometimes written by a JSON library. Some of those libraries build properties out of get- and is-prefixed methods. A getStageMinutes or isTimeStage could then show up as an extra property in serialized output or be looked for during parsing. To keep the wire shape exactly as it is, I will give the helpers plain names without those prefixes: timeBased, distanceBased, stageTarget, stageMinutes and stageKilometers. The two constants are static, so field-based serializers ignore them too.

The one subtle choice is stageTarget for a modeType that is neither 1 nor 2. A bean from the no-arg constructor has modeType 0 until someone sets it. The existing summing code treats everything that is not 1 as distance, so stageTarget does the same: stageTime when timeBased() is true, stageDistance otherwise. timeBased and distanceBased stay strict equality checks, so a 0 stage answers false to both. That matches how the adapter tests `modeType == 2` today. I will state this asymmetry in the Javadoc rather than hide it, since a caller switching from the adapter's check to stageTarget should know that an unset mode falls to distance.

The unit helpers copy the chart arithmetic exactly, so switching a chart to them cannot change its output. stageMinutes uses Math.round on stageTime / 60F, which rounds half a minute up. For example, stageTime 90 gives 1.5f, which rounds to 2, and 150 gives 2.5f, which rounds to 3. Today those values come out the same only where the bar chart writes that expression itself. stageKilometers returns stageDistance / 1000f, so 2500 gives 2.5f. The helpers do not look at modeType. Converting the other unit of a stage is still allowed, just as the charts read both fields freely now.

Take the sample from the comment: modeType 2, stageDistance 0, stageTime 0. With the present lines a caller has to know on its own that 2 means distance. With the new lines, distanceBased() is true, timeBased() is false, and stageTarget() is 0. Now a time stage with modeType 1, stageTime 600 and stageDistance 0. Today the activity's ternary picks 600. stageTarget() also gives 600, and stageMinutes() gives 10.

Besides the new members, a few comments need to say more. The header comment explains the parcel order and should now also say what modeType selects and that the helpers read the parcelled fields without adding to them. The stageTime, stageDistance and modeType fields get short Javadoc giving their units and allowed values. The Parcel constructor, writeToParcel, CREATOR, describeContents and the targetState and overIconMarginBottom fields stay as they are.

A test should pin down a few things. timeBased and distanceBased must be true only for 1 and 2 respectively. stageTarget must return stageTime for 1 and stageDistance for 2 and for 0. stageMinutes must round 90 seconds to 2 and 149 seconds to 2, matching Math.round on the float quotient. stageKilometers must return 2.5f for 2500. A parcel round trip should still restore all fourteen fields, to confirm that the layout the detail bean relies on through createTypedArrayList is untouched.

I will not migrate the charts, adapters or the utility here. That is follow-up work in their own files, and keeping this change confined to the bean keeps the rest of the program behaving exactly as before.

@@ -2,7 +2,9 @@
  * Holds one stage of a mode's stage list: order number, state ids and names, time, distance,
  * speed, icons and an icon margin. It is Parcelable so AutoModeDetailBean can carry a list of
  * them. The Parcel constructor and writeToParcel move all fourteen fields in one matching order,
- * so a field must be added at the same position in both.
+ * so a field must be added at the same position in both. modeType says whether a stage is
+ * measured by stageTime or by stageDistance; the helper methods read that choice and convert
+ * the stage length to minutes or kilometres without adding anything to the parcelled fields.
  */
 package com.yj.work.bean.auto;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class AutoModeStageBean implements Parcelable {
+
+    /**
+     * modeType value of a stage whose length is given by stageTime, in seconds.
+     */
+    public static final int MODE_TYPE_TIME = 1;
+    /**
+     * modeType value of a stage whose length is given by stageDistance, in metres.
+     */
+    public static final int MODE_TYPE_DISTANCE = 2;
 
        /* "motionStateName": "放松区",
         "modeType": 2,
@@ -25,8 +36,17 @@
     public int motionStateId;
     public int presetModeId;
     public String stateName;
+    /**
+     * Stage length in seconds; the one that counts when modeType is MODE_TYPE_TIME.
+     */
     public int stageTime;
+    /**
+     * Stage length in metres; the one that counts when modeType is MODE_TYPE_DISTANCE.
+     */
     public int stageDistance;
+    /**
+     * MODE_TYPE_TIME or MODE_TYPE_DISTANCE; 0 for beans from the no-arg constructor until set.
+     */
     public int modeType;
     /**
      * The only float among the numeric fields, parcelled with writeFloat and readFloat.
@@ -61,6 +81,28 @@
 
     public AutoModeStageBean() {
 
+    }
+
+    /**
+     * Whether this stage is measured by stageTime.
+     */
+    public boolean timeBased() {
+        return modeType == MODE_TYPE_TIME;
+    }
+
+    /**
+     * Whether this stage is measured by stageDistance.
+     */
+    public boolean distanceBased() {
+        return modeType == MODE_TYPE_DISTANCE;
+    }
+
+    /**
+     * The value that ends this stage: stageTime for a time stage, stageDistance for every other
+     * modeType, including an unset 0, the same choice made when stages are summed for the charts.
+     */
+    public int stageTarget() {
+        return timeBased() ? stageTime : stageDistance;
     }
 
     /**
@@ -100,4 +142,18 @@
         dest.writeInt(targetState);
         dest.writeInt(overIconMarginBottom);
     }
+
+    /**
+     * stageTime in whole minutes, rounded to the nearest minute with half a minute rounding up.
+     */
+    public int stageMinutes() {
+        return Math.round(stageTime / 60F);
+    }
+
+    /**
+     * stageDistance in kilometres.
+     */
+    public float stageKilometers() {
+        return stageDistance / 1000f;
+    }
 }
